The app tile always puts a via/direct route badge under the app name. On screens where the route is already clear, or where only the app needs to be identified, that badge is noise. It also costs a string lookup and a coloured pill on every tile. Tiles should be able to show just the icon box and the name, with no badge. Existing tiles, built with only the app and the via flag, must look exactly as they do now. The icon-only layout is unaffected.

For kind 0 the composable lays out a column in a fixed sequence: the icon box, the label text in titleColor, then the route badge. The badge block reads viaFlag and resolves either R.string.tv_apps_via or R.string.tv_apps_direct through P.c_2.D. It picks disabledColor or bodyColor for the text and wraps it in a rounded pill filled with warningColor or surfaceColor. That block runs unconditionally, right before the final composer.p(true) that closes the column. No constructor argument or field lets a caller skip it, so every tile pays for the badge, whether the screen needs it or not.

I want an option on the instance, because everything this lambda draws comes from its constructor: kind, data and viaFlag are all final fields. I'll add a final boolean showRoute and a three-argument constructor taking AppInfo, viaFlag and showRoute. The existing two-argument constructor will delegate to it with true. The one call site in the program, new ItemLabelContent(app, selected), keeps compiling and keeps its badge. The icon constructor also has to assign the new final field. I'll set it to true there and note in the field's comment that the kind 1 layout never reads it.

I considered overloading viaFlag to mean "no badge" in some third state, but it is a plain boolean and the kind 1 branch uses it for the tint. I also considered letting the caller pass a modifier that hides the badge. This composable takes no modifiers from outside, though, and the badge's modifier chain is built inline. A separate flag is the smallest honest shape for this.

The badge is a composable call, so making it conditional needs care. The file already wraps each icon branch in composer.a0 with a distinct key and a matching composer.p(false). I'll follow the same style and put the badge in its own group. I'll use a new key, -2103982412, distinct from the three used by the icon branches. The a0 comes before the if and the p(false) after it. That way the group is always opened and closed, whether showRoute is true or false, and the column's children keep a stable structure if the flag ever changes between recompositions. The following composer.p(true) still closes the column. The comment above the box's p(true) currently says the p(true) after the badge closes the column. I'll reword it so it refers to the one at the end, after the optional badge group, because with showRoute false nothing badge-like comes before it.

Inside the if, the badge code stays the same and is only re-indented. via is still computed from this.viaFlag. The example comment about via and direct colours stays true, so I'll keep it with the code. The badge still uses cornerRadius, surfaceColor and rectangleShape, which are all declared earlier in the same else block, so moving it into a nested block changes nothing about what they refer to.

Two examples. Take an AppInfo labelled "Mail" and viaFlag true. With the two-argument constructor, the tile today shows the icon box, "Mail" in titleColor, and the tv_apps_via text in disabledColor on warningColor. After the change it shows exactly the same, just inside one extra group. With new ItemLabelContent(app, true, false), the tile shows the icon box and "Mail", and nothing under them. P.c_2.D is not called for the badge, and no pill is drawn. Kind 1 with viaFlag false still draws the 24 icon in bodyColor inside the 48 box, regardless of showRoute.

There are few edge cases. showRoute false with viaFlag false behaves the same as with viaFlag true, because viaFlag only matters inside the skipped block. The skip path at the top, where E() returns true and V() is called, is untouched. The header comment describing the layout needs updating so that it presents the badge as conditional on showRoute.

A test should pin down three things. First, that the two-argument constructor yields showRoute true and still renders the via or direct text. Second, that the three-argument constructor with false renders the label but no route text. Third, that the icon constructor leaves kind 1 output unchanged. At the field level, it is cheap to assert kind, viaFlag and showRoute for each constructor.

@@ -1,8 +1,9 @@
 /*
  * Lays out composable content in one of two ways, chosen by kind. For an app it emits a column
  * holding a box styled with SubscriptionColors.borderColor that shows the app's icon, its fallback
- * icon or its initial. Below the box come the app label in titleColor and a badge reading via or
- * direct according to viaFlag. For an icon it emits a 48 box with the icon drawn at 24 and tinted
+ * icon or its initial. Below the box come the app label in titleColor and, when showRoute is set,
+ * a badge reading via or direct according to viaFlag. For an icon it emits a 48 box with the icon
+ * drawn at 24 and tinted
  * by viaFlag. Each layout node is opened with d0, then k or n0, and set up with measure policy,
  * locals, composite key and modifier before its children; p(true) closes it.
  */
@@ -25,17 +26,28 @@
    public final int kind;
    public final Object data;
    public final boolean viaFlag;
+   /**
+    * Whether kind 0 draws the via/direct badge under the label. The icon constructor sets it to
+    * true; the kind 1 layout never reads it.
+    */
+   public final boolean showRoute;
 
    public ItemLabelContent(AppInfo appInfo, boolean viaFlag) {
+      this(appInfo, viaFlag, true);
+   }
+
+   public ItemLabelContent(AppInfo appInfo, boolean viaFlag, boolean showRoute) {
       this.kind = 0;
       this.data = appInfo;
       this.viaFlag = viaFlag;
+      this.showRoute = showRoute;
    }
 
    public ItemLabelContent(boolean viaFlag, x0.f_2 icon) {
       this.kind = 1;
       this.viaFlag = viaFlag;
       this.data = icon;
+      this.showRoute = true;
    }
 
    @Override
@@ -125,22 +137,29 @@
                composer.p(false);
             }
 
-            // This p(true) pairs with the box's d0. The one after the badge pairs with the
-            // column's d0.
+            // This p(true) pairs with the box's d0. The one at the end, after the optional badge
+            // group, pairs with the column's d0.
             composer.p(true);
             long labelColor = SubscriptionColors.titleColor;
             long labelSize = AppScreensKt.packIntAsFloat(14);
             Z0.k_2 labelWeight = Z0.k_2.j;
             D2_2.b(label, u.b_2.C(baseModifier, 0.0F, 6, 0.0F, 0.0F, 13), labelColor, labelSize, labelWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597488, 24960, 241576);
-            boolean via = this.viaFlag;
-            // Example: viaFlag true gives the tv_apps_via text in disabledColor on warningColor.
-            // False gives tv_apps_direct in bodyColor on borderColor, the same colour as the icon
-            // box.
-            String routeText = P.c_2.D(via ? R.string.tv_apps_via : R.string.tv_apps_direct, composer);
-            long routeColor = via ? SubscriptionColors.disabledColor : SubscriptionColors.bodyColor;
-            long routeSize = AppScreensKt.packIntAsFloat(14);
-            Z0.k_2 routeWeight = Z0.k_2.i;
-            D2_2.b(routeText, u.b_2.z(o.z_2.g(o0.g_2.a(u.b_2.C(baseModifier, 0.0F, 4, 0.0F, 0.0F, 13), B.e_2.a()), via ? SubscriptionColors.warningColor : surfaceColor, rectangleShape), cornerRadius, 1), routeColor, routeSize, routeWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245672);
+            // The badge sits in its own a0 and p(false) pair, opened and closed whether or not
+            // showRoute is set, so the column keeps the same group structure either way.
+            composer.a0(-2103982412);
+            if (this.showRoute) {
+               boolean via = this.viaFlag;
+               // Example: viaFlag true gives the tv_apps_via text in disabledColor on warningColor.
+               // False gives tv_apps_direct in bodyColor on borderColor, the same colour as the icon
+               // box.
+               String routeText = P.c_2.D(via ? R.string.tv_apps_via : R.string.tv_apps_direct, composer);
+               long routeColor = via ? SubscriptionColors.disabledColor : SubscriptionColors.bodyColor;
+               long routeSize = AppScreensKt.packIntAsFloat(14);
+               Z0.k_2 routeWeight = Z0.k_2.i;
+               D2_2.b(routeText, u.b_2.z(o.z_2.g(o0.g_2.a(u.b_2.C(baseModifier, 0.0F, 4, 0.0F, 0.0F, 13), B.e_2.a()), via ? SubscriptionColors.warningColor : surfaceColor, rectangleShape), cornerRadius, 1), routeColor, routeSize, routeWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245672);
+            }
+
+            composer.p(false);
             composer.p(true);
          }
 
